Clicking a row whose ref is an action ref runs the action. Clicking an owner, media item, highlight item, icon item, scoreboard, affiliation, opponent or ref span with the same kind of ref does not: the action ref is treated as a place to navigate to. Content authors therefore cannot attach an action to a link in text or to an icon and have it behave as it does on a row. Make all of these honour action refs exactly as rows do, including any handler a screen has registered for that action. Ordinary refs must keep navigating, and objects without a ref must keep ignoring the click.

The default click handlers fall into two camps today. The comment above the row registration says so openly: rows differ from the other ref holders, because a ref that is an action ref is not navigated to and its action is fed back through handleEvent instead. Every other ref holder, from IOwner to IRefSpan, checks only that getRef() is not null and then calls navigateToRef with whatever it finds.

That check is too coarse. A ref can be an IActionRef, which describes something to do rather than somewhere to go. The eight simpler handlers never ask which of the two they hold, so they hand an action ref to the navigation side of the presenter. What a presenter does with it is its own affair, and probably differs between clients, but it is not the route the row takes, and nothing in these handlers gives the action's own handler a chance to run.

Take a ref span whose getRef() returns an action ref carrying some action A. Under the present lines the ref is not null, so the click ends in navigateToRef with the action ref itself, and A is never looked at. With the new branch the factory recognises the ref as an IActionRef, and the click continues as handleEvent with the same event, A and the same presenter. The handler matching A's type then decides, just as it does when a row carries that ref.

Now take an opponent whose ref is an ordinary one, not an action ref. Today the click calls navigateToRef with it. After the change the type test is false, the else branch runs, and navigateToRef receives the same object. An opponent with a null ref fails the outer check both before and after, so the click is still ignored. Only the action ref case moves.

I feed the action back through handleEvent rather than calling triggerAction on the presenter in each handler. Direct triggering would look simpler, but it would skip any handler that a screen registers for a particular action, since the defaults here are only fallbacks for their type. A screen that replaces the behaviour of one action would then see its replacement honoured on rows and bypassed on icons and spans. Matching the row means going through the same lookup.

Another tempting route is to pass the action ref itself to handleEvent, since IActionRef has a default handler of its own. That handler answers to the ref's type, not to the action's type, so a custom handler for the action could again be missed. Unwrapping with getAction() before dispatching keeps the decision where the row comment says it belongs, with the handler matching the action's type.

I consider pulling the branch into one shared method, since it now appears in every ref holder. The target types are separate interfaces that each offer their own getRef(), and a shared method would have to commit to a common ref type and to how the environment is reached outside the constructor. The handlers already repeat one small shape each, so I keep to that and let the comment above the IOwner registration state the rule once. It is a few more lines, but each handler stays readable by itself.

The type test goes through environment.getApiFactory().isInstanceOf rather than the language's instanceof operator. The comment on the action handler already speaks of the factory reporting an object as an IAbstractAction, which tells me that model types are meant to be judged by the factory. Using a plain instanceof in these handlers could give a different answer from the row on some platform, which is precisely the sort of split I want to remove.

All eight holders should change together. I could restrict this to ref spans and icon items, where an action is most natural, but there is no principle in these handlers that separates a scoreboard from an icon in this respect. Leaving some out would only move the inconsistency somewhere less obvious, and the next person would have to learn which types support actions and which do not.

An action ref whose getAction() returns null deserves a thought. The new branch passes that null on to handleEvent without a check of its own. The dispatcher probably drops null targets before it looks for a handler, and the row depends on the same thing, so a separate guard here would be redundant. It is still worth confirming, because the outcome should be that the click does nothing.

I see no realistic risk of the dispatch looping. The second call passes an action, not the span or icon that was clicked, so it looks up a handler for a different type. The same ClickEvent object and the same presenter travel along, which means that the action's handler still sees the original click and acts on the screen where it happened.

The managers are created by a range of screen providers, among them the app navigation, reporter home and ticker write screens, each passing only an environment. The constructor keeps its signature, so all of them pick up the behaviour without any work. They will notice one difference: a presenter that used to receive an action ref in navigateToRef from one of these eight types no longer does. If some client unpacks action refs there, that code probably just goes quiet for these clicks, but it should be checked.

Several comments become wrong once this is in place. The class comment says that a click on any of these objects opens its ref, the row comment claims that rows are special, and the IOwner comment describes a shape of navigating or doing nothing. The action handler's comment credits re-dispatched actions to the row handler alone. Each should describe the shared rule, otherwise the text would steer a reader back towards the old split.

Tests should run every one of the eight types through three cases: an action ref, an ordinary ref and no ref. The first should reach the action's handler and never call navigateToRef, the second should call navigateToRef once with the same ref, and the third should leave the presenter untouched. One further case matters most to me: register a custom handler for an action type, click a ref span carrying such an action, and check that the custom handler receives the original event. That pins down the choice of dispatching over triggering directly.

@@ -1,6 +1,7 @@
 /*
  * Preloads the default click behaviour. For rows, owners, media, highlight and icon items,
- * scoreboards, affiliations, opponents and ref spans, a click opens the object's ref. For actions
+ * scoreboards, affiliations, opponents and ref spans, a click opens the object's ref. If that ref
+ * is an action ref, its action is dispatched to the handler for the action instead. For actions
  * and action refs, a click triggers the action. Every handler is registered with a null target id,
  * so each is only the fallback for its type. A later registration for the same event and type with
  * an id takes precedence for that id, and one with a null id replaces the default. These handlers
@@ -29,9 +30,9 @@
 
 	public DefaultEventHandlerManager(IRubikEnvironment environment) {
 		super(environment);
-		// Rows differ from the other ref holders: a ref that is an action ref is not navigated to.
-		// Instead its action is fed back through handleEvent, so the handler matching the action's
-		// type decides what happens.
+		// All ref holders, from rows to ref spans, treat their ref alike: a ref that is an action
+		// ref is not navigated to. Instead its action is fed back through handleEvent, so the
+		// handler matching the action's type decides what happens.
 		registerHandler(new IUIEventHandler<ClickEvent, IAbstractRow, IScreenActionPresenter<IScreen>>() {
 
 			@Override
@@ -52,14 +53,18 @@
 			
 		}, ClickEvent.class, IAbstractRow.class, null);
 		
-		// This and the following ref holders share one shape: navigate to the ref when present,
-		// otherwise do nothing.
+		// This and the following ref holders share the shape of the row handler: dispatch the
+		// action of an action ref, navigate to any other ref, and do nothing without a ref.
 		registerHandler(new IUIEventHandler<ClickEvent, IOwner, IScreenActionPresenter<IScreen>>() {
 
 			@Override
 			public void call(ClickEvent event, IOwner targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -70,7 +75,11 @@
 			@Override
 			public void call(ClickEvent event, IRowMediaItem targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -81,7 +90,11 @@
 			@Override
 			public void call(ClickEvent event, IAbstractHighlightItem targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -92,7 +105,11 @@
 			@Override
 			public void call(ClickEvent event, IRowIconItem targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -103,7 +120,11 @@
 			@Override
 			public void call(ClickEvent event, IAbstractScoreboard targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -114,7 +135,11 @@
 			@Override
 			public void call(ClickEvent event, IAffiliation targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -125,7 +150,11 @@
 			@Override
 			public void call(ClickEvent event, IOpponent targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
@@ -136,14 +165,18 @@
 			@Override
 			public void call(ClickEvent event, IRefSpan targetObject, IScreenActionPresenter<IScreen> screenActionPresenter) {
 				if (targetObject.getRef() != null) {
-					screenActionPresenter.navigateToRef(targetObject.getRef());
+					if (environment.getApiFactory().isInstanceOf(targetObject.getRef(), IActionRef.class)) {
+						handleEvent(event, ((IActionRef)targetObject.getRef()).getAction(), screenActionPresenter);
+					} else {
+						screenActionPresenter.navigateToRef(targetObject.getRef());
+					}
 				}
 			}
 			
 		}, ClickEvent.class, IRefSpan.class, null);
 		
-		// Reached for a directly clicked action, and for an action re-dispatched by the row
-		// handler when the factory reports it as an IAbstractAction.
+		// Reached for a directly clicked action, and for an action re-dispatched by any of the ref
+		// holders above when the factory reports it as an IAbstractAction.
 		registerHandler(new IUIEventHandler<ClickEvent, IAbstractAction, IScreenActionPresenter<IScreen>>(){
 
 			@Override
